Every pullable list or grid pushes its content down together with the refresh indicator, and callers have no way to ask for anything else. Screens with a fixed-looking feed want the indicator to slide down over content that stays put. Screens with a decorative header want the indicator to rest at the top behind the content and be uncovered as the content moves down. Please let callers of PullableGrid, PullableList and PullableContent choose between these three arrangements. Calls that do not choose must look as they do today, and the indicator's height must still be measured in each case.

The movement is decided in two places inside PullableContent. The content receives a Modifier whose offset lambda returns pullableState.offsetValue.y rounded to an integer. The indicator Box has its own offset lambda, which returns offsetValue.y minus pullProgress.value, also rounded. Both formulas are fixed, so both parts always travel by the same distance, and none of the three composables has a parameter that influences this.

A caller could get part of the way by ignoring the Modifier that content receives, because then the content would stay in place while the indicator still slides. That is a trick rather than an option, since it also drops the TopCenter alignment that comes with the same Modifier. The opposite case, a resting indicator behind moving content, cannot be reached that way at all. The indicator's position is computed inside PullableContent, and its Box is emitted after the content, so it is drawn on top.

I want one parameter that names the arrangement, not two booleans. Two independent flags would also allow a combination in which neither part moves, so a pull would show nothing. An enum called PullIndicatorPlacement with the values Above, Over and Behind covers exactly the useful cases. Each value carries two internal properties, contentMoves and indicatorMoves, so the layout code asks a plain question and does not have to compare against particular enum values.

The alternative is to put the choice into PullableWidgetState, because that object already reaches every composable here. I decide against it. The state holds the pull offset and the measured height, while the arrangement is a matter of presentation that belongs to the call site. The same state type should work with any arrangement without knowing about it.

Numbers make the difference clear. Take an indicator 80 px high and a pull offset of 50. Today the content is at y 50 and the indicator at y -30, so the lower 50 px of the indicator fill the gap above the content. With Above the results are the same two values. With Over the content is at 0 and the indicator is still at -30, so its lower 50 px cover the top of the content. With Behind the content is at 50 and the indicator is at 0, so its upper 50 px are uncovered.

At the resting offset of 0 the same indicator is at y -80 today, just above the content, and that holds for Above and Over afterwards. For Behind it stays at y 0 while the content is also at y 0, so only the content hides it. That makes an opaque background a requirement for Behind, because transparent content would let the indicator show through even when nobody is pulling. I state this in the comment on the enum value. Painting a background on the caller's behalf would mean guessing a colour.

Drawing order has to change for Behind, since the indicator Box comes after the content and would otherwise cover it. I give the indicator a zIndex of -1f when it does not move and 0f when it does. The value 0f is the default among siblings, so the two moving placements keep the order that emission gives them. Emitting the two children in a different order for Behind would also work, but it would duplicate the call to content in two branches. Switching the placement at run time would then discard whatever that call remembers.

The state reads must stay inside the offset lambdas. The lambda form of offset is evaluated during placement, so a pull moves the parts without recomposing them on every frame. I therefore write the condition inside each lambda and read offsetValue only there. Computing a y value beforehand in the composable body would look tidier, but it would turn each change of the offset into a recomposition.

The measurement must not depend on the placement. The indicator writes its height into pullProgress through onSizeChanged, and according to the file comment the state later scales that value by dragFactor to get its release offset. If Behind skipped the measurement because its own y does not need the height, the release offset would probably be wrong. So onSizeChanged stays on the indicator for every value, and an 80 px indicator reports 80 in all three. The scroll connection is rebuilt only for pullableState, listState or contentSpacing, so changing the placement in the middle of a pull does not replace it.

For compatibility the new parameter is called indicatorPlacement, defaults to Above and sits directly before content in all three signatures. PullableContent has no defaults today, but it needs one here so that calls to it keep compiling. Callers that use named arguments or a trailing lambda for content are unaffected. A call that passes content by position inside the parentheses would have to name that argument. I accept this because placing the parameter after content would break the trailing lambda, which is the usual way to call such composables.

Two comments would become false and need new wording. The file comment says that the content and the indicator both follow the vertical offset, and from now on the placement decides which of them does. The comment at the indicator says that it sits above the content, which is wrong for Behind. The worked example with 80 px and offset 50 remains correct for a moving indicator, so I keep it with that restriction.

A Compose UI test should fix the offset at 50 with an 80 px indicator and check the top positions of both parts for each placement: 50 and -30 for Above, 0 and -30 for Over, 50 and 0 for Behind. It should also check that omitting the argument gives the Above positions, and that pullProgress holds 80 in every case. For Behind, a screenshot or pixel check with opaque content should confirm that the indicator is hidden at offset 0, because positions alone do not prove the drawing order.

@@ -2,8 +2,9 @@
  * Wraps a lazy list, grid or staggered grid in a Box whose nested-scroll connection is built from
  * a PullableWidgetState, an adapter over the lazy state, and contentSpacing. PullableList and
  * PullableGrid turn their lazy state into a GetLazyWidgetState through the
- * rememberGetLazyWidgetState overloads and pass everything to PullableContent. The content and the
- * indicator both follow the state's vertical offset. The indicator writes its measured height into
+ * rememberGetLazyWidgetState overloads and pass everything to PullableContent. A
+ * PullIndicatorPlacement decides whether the content, the indicator or both follow the state's
+ * vertical offset. In every placement the indicator writes its measured height into
  * pullProgress, which the state later scales by dragFactor to get its release offset.
  */
 @file:JvmName("PullableWidgetKt")
@@ -22,7 +23,32 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+/**
+ * Where the indicator sits relative to the content, and which of the two follows the pull.
+ */
+enum class PullIndicatorPlacement(
+    internal val contentMoves: Boolean,
+    internal val indicatorMoves: Boolean
+) {
+    /**
+     * The indicator sits just above the content and both move down together.
+     */
+    Above(contentMoves = true, indicatorMoves = true),
+
+    /**
+     * The content stays in place and the indicator slides down over it.
+     */
+    Over(contentMoves = false, indicatorMoves = true),
+
+    /**
+     * The indicator rests at the top behind the content, which uncovers it by moving down. The
+     * content needs an opaque background, otherwise the indicator shows through it at rest.
+     */
+    Behind(contentMoves = true, indicatorMoves = false)
+}
 
 /**
  * Entry point for grids; the default contentSpacing of 5 goes only to the scroll connection.
@@ -34,10 +60,12 @@
     pullableWidgetState: PullableWidgetState,
     itemContent: (@Composable PullableWidgetState.() -> Unit)? = null,
     contentSpacing: Int = 5,
+    indicatorPlacement: PullIndicatorPlacement = PullIndicatorPlacement.Above,
     content: @Composable (Modifier) -> Unit
 ) {
     PullableContent(
         modifier = modifier,
+        indicatorPlacement = indicatorPlacement,
         listState = rememberGetLazyWidgetState(lazyGridState),
         pullableState = pullableWidgetState,
         itemContent = itemContent,
@@ -53,10 +81,12 @@
     pullableWidgetState: PullableWidgetState,
     itemContent: (@Composable PullableWidgetState.() -> Unit)? = null,
     contentSpacing: Int = 5,
+    indicatorPlacement: PullIndicatorPlacement = PullIndicatorPlacement.Above,
     content: @Composable (Modifier) -> Unit
 ) {
     PullableContent(
         modifier = modifier,
+        indicatorPlacement = indicatorPlacement,
         listState = rememberGetLazyWidgetState(lazyListState),
         pullableState = pullableWidgetState,
         itemContent = itemContent,
@@ -65,6 +95,12 @@
     )
 }
 
+/**
+ * Shared body of PullableGrid and PullableList.
+ *
+ * indicatorPlacement affects only positions and drawing order. The scroll connection and the
+ * height written into pullProgress do not depend on it, so it may change during a pull.
+ */
 @Composable
 fun PullableContent(
     modifier: Modifier,
@@ -72,6 +108,7 @@
     pullableState: PullableWidgetState,
     itemContent: (@Composable PullableWidgetState.() -> Unit)?,
     contentSpacing: Int,
+    indicatorPlacement: PullIndicatorPlacement = PullIndicatorPlacement.Above,
     content: @Composable (Modifier) -> Unit
 ) {
     // The connection is rebuilt when pullableState, listState or contentSpacing changes, so it
@@ -89,18 +126,31 @@
         // it.
         content(
             Modifier
-                .offset { IntOffset(0, pullableState.offsetValue.y.roundToInt()) }
+                .offset {
+                    val y = if (indicatorPlacement.contentMoves) {
+                        pullableState.offsetValue.y.roundToInt()
+                    } else {
+                        0
+                    }
+                    IntOffset(0, y)
+                }
                 .align(Alignment.TopCenter)
         )
 
-        // Indicator sits above the content and reports its measured size back to the state
+        // Indicator reports its measured size back to the state in every placement; one that does
+        // not move is drawn below the content, which uncovers it
         Box(
             modifier =
-                Modifier.offset {
-                    // The indicator's top is the offset minus its own height, so at offset 0 it
-                    // sits just above the content; for example, an 80 px indicator at offset 50
+                Modifier.zIndex(if (indicatorPlacement.indicatorMoves) 0f else -1f).offset {
+                    // A moving indicator's top is the offset minus its own height, so at offset 0
+                    // it sits just above the content; for example, an 80 px indicator at offset 50
                     // gets y -30.
-                    IntOffset(0, (pullableState.offsetValue.y - pullableState.pullProgress.value).roundToInt())
+                    val y = if (indicatorPlacement.indicatorMoves) {
+                        (pullableState.offsetValue.y - pullableState.pullProgress.value).roundToInt()
+                    } else {
+                        0
+                    }
+                    IntOffset(0, y)
                 }
             .onSizeChanged { size ->
                 pullableState.pullProgress.value = size.height.toFloat()
